When a cast push is reported to statistics, the details sent with the report come from whatever the service last remembered, not from the push being reported. If another push or a stop is requested while the first push is still queued or running, the first report carries the wrong ids, channel, rate and file format. A push made by plain URL also inherits the page and clip details of an earlier video. Each push report, and the logging around it, should describe exactly the request it belongs to, because mixed reports make cast failures impossible to attribute. State queries must keep answering as they do today.

A push has two halves that run at different moments. On the caller's side, pushUrl records the video in fields of the service and posts CMD_DLNA_PUSHURL with a DlnaParam. Later, handleMessage takes that DlnaParam, talks to the renderer and builds two pingback maps. The push itself already uses param.pushUrl and param.title, so the right video goes to the renderer. The reporting half reads aid, tid, mRate, mChannelId, mVideoPath and video from the service, and those belong to whoever wrote them last.

That is the whole cause. The fields have room for one video, while the queue can hold several requests. Nothing ties the value of tid at reporting time to the message being handled. The push is a blocking call to a device on the network and may be repeated once, so there is real time for the fields to move on before the maps are filled.

Take two pushes in quick succession, the first with tv id "t1" and album id "a1", the second with "t2" and "a2", and suppose the second is requested before the first is reported. Under the present lines both reports put "t2" under tid and "a2" under aid, and the device state map has "t2" under r and "a2" under fatherid. If the first push failed, its failure is booked against the second video. With the details read from the request, the first report says "t1" and "a1" and the second says "t2" and "a2".

A stop does a different kind of harm. The comment on the stored details says that stop clears them on the caller's side, and that covers the path and the rate. Take a push of a path ending in "film.mp4" with rate 4, followed by a stop before the report is built. Today stream and ra are empty strings, and the format check sees an empty path and gives "2", even though the pushed file is an mp4. The ids are still those of the push, so the report is half right, which is harder to notice than one that is plainly wrong. Reading from the request gives "4" and "1".

The third case needs no overlap at all. The video field is set only by dlnaPushVideo, and its own comment says that stop does not clear it. The service also calls dlnaPushUrl directly for plain URL pushes, and that path never touches video. So after a video with view id 77 has been pushed, a later push by URL still reports clipid "77" together with the earlier video's s2, s3, s4, ce and ve. A URL push has no such details, so those entries should be empty, which is also what they are today when no video has ever been pushed.

The remedy is suggested by the code itself. DlnaParam already exists to carry what was asked for at request time, and it already holds aid and tid; the reporting simply does not use them. I let it carry the rate, the channel id and the page details as well, and have the reporting read only from it. Then a request and its report cannot drift apart, whatever else is queued.

I considered two lighter remedies. Copying the fields into locals at the top of the push case would narrow the window but not close it, because a second request can arrive before the first message is even picked up. Clearing video inside dlnaPushUrl would cure only the stale page details, and dlnaPushVideo goes through that very method today, so the clearing would need a special case. Locking is no help either: the problem is one slot for several requests, not torn reads.

For the page details I copy the strings out of QimoPushData when the request is made instead of keeping the object. The title, ids, resolution and channel are already read from it in dlnaPushVideo at that moment, so the page details join them and the request no longer depends on what happens to the caller's object afterwards. Whether anything really changes that object after handing it over I would still have to check, but with copies it does not matter.

The rule for clipid has to survive the move exactly: the view id as a string unless it is -1, in which case the tv id, and an empty string when there is no video. The difference is that the tv id used as a fallback is now the one from the same request. The format rule also keeps its meaning, "1" when the path contains ".mp4" and "2" otherwise, with a null or empty path still landing on "2". It just looks at the pushed URL instead of the stored path.

To pass the video along, pushUrl takes it as one more argument. dlnaPushUrl passes null and keeps its public signature, so its callers are unaffected. dlnaPushVideo can no longer go through dlnaPushUrl, since that would lose the video, so it saves the current video id and calls pushUrl itself with the same values in the same order. It checks readiness once instead of twice back to back; the check that stays is the one before any work, so a missing device is still answered to the listener in the same way.

The stored path, title, rate and duration stay in the service and are written as before, because the state results are built from them and those really should describe the latest request. aid, tid, mChannelId and video have no reader left once the reporting changes, so keeping them would only invite the same mistake again. They are private, so nothing outside the class can depend on them.

I group the request's own entries into two small methods on DlnaParam, one per map, so that the handler keeps only what comes from the device, the result and the service. The keys stay the same, since whatever receives these reports probably relies on them. I also keep filefmt in the push map where it is set now, after addDevicesStatisticsToPingbackMap, so that its precedence over anything that call writes does not shift.

Two smaller readers need the same treatment. The log messages around the first push and the repush print aid, tid and the rate, and they would mislead anyone diagnosing an overlap. The used-time pingback takes the channel, both ids and the rate as arguments. Leaving either on the service fields would give a report and a log that disagree. The error code, the video type and the listener's answer are not part of this and stay as they are.

A test should hold the handler's messages back, request a push of an mp4 and then a stop or a second push, and only then let them run. The first report must carry the first request's ids, channel, rate and format. Another case should push a video with view id 77 and then a plain URL, expecting empty page details and an empty clipid for the second. A third should use view id -1 and expect the tv id under clipid. A state query after the two pushes should still show the second video's path, title and rate.

@@ -73,17 +73,12 @@
 
     /**
      * Details of the last pushed video. pushUrl writes them and stop clears them on the caller's
-     * side, and handleMessage reads them later when building state results and pingbacks.
+     * side, and handleMessage reads them later when building state results. Push pingbacks do not
+     * use them; they are built from the DlnaParam of the push they report.
      */
     private String mVideoPath;
     private String mVideoTitle;
     private String mRate;
-    /**
-     * aid and tid receive the album id and the tv id that dlnaPushUrl passes through pushUrl.
-     */
-    private String aid;
-    private String tid;
-    private String mChannelId;
 
     /**
      * Duration in ms. -1 marks it unknown, so the next state query fetches it from the renderer; a
@@ -104,12 +99,6 @@
     private int mCurrentDlnaState = 5;
 
     private QimoService mQimoService;
-
-    /**
-     * Last object given to dlnaPushVideo. Its rpage, block, rseat, ce, ve and view id fill the
-     * device state pingback, and stop does not clear it.
-     */
-    private QimoPushData video;
 
     /**
      * Keeps the service used for readiness checks, video state and pingbacks, and the handler to
@@ -224,21 +213,20 @@
     }
 
     /**
-     * Stores the new video's details and resets the duration to -1 so the next state query reloads
-     * it. It then posts CMD_DLNA_PUSHURL with a DlnaParam carrying the URL, title, ids and
-     * listener. A null title becomes an empty string both in the field and in the param.
-     */
-    private void pushUrl(String path, String title, String rate, String aid, String tid, String channelId, IQimoResultListener listener) {
+     * Stores the path, title and rate for state queries and resets the duration to -1 so the next
+     * state query reloads it. It then posts CMD_DLNA_PUSHURL with a DlnaParam carrying all that the
+     * handler pushes and reports. A null title becomes an empty string both in the field and in the
+     * param; video is null for a push that did not come from dlnaPushVideo.
+     */
+    private void pushUrl(String path, String title, String rate, String aid, String tid, String channelId,
+                         QimoPushData video, IQimoResultListener listener) {
         DlnaLog.logInfo(TAG, "pushUrl # " + path + ", " + title + ", " + rate);
         mVideoPath = path;
         mVideoTitle = (title == null ? "" : title);
         mRate = rate;
         mVideoDuration = -1;
-        this.aid = aid;
-        this.tid = tid;
-        this.mChannelId = channelId;
-
-        DlnaParam param = new DlnaParam(path, mVideoTitle, aid, tid, listener);
+
+        DlnaParam param = new DlnaParam(path, mVideoTitle, rate, aid, tid, channelId, video, listener);
         Message msg = Message.obtain(mRefHandler, CMD_DLNA_PUSHURL, param);
         mRefHandler.sendMessage(msg);
     }
@@ -369,7 +357,7 @@
         }
 
         mQimoService.setAndSaveCurVideoID(tvId, albumId, dlnaUrl);
-        pushUrl(dlnaUrl, title, String.valueOf(rate), albumId, tvId, channelId, listener);
+        pushUrl(dlnaUrl, title, String.valueOf(rate), albumId, tvId, channelId, null, listener);
     }
 
     /**
@@ -449,9 +437,9 @@
     }
 
     /**
-     * A null video is logged and ignored without calling the listener. Otherwise the video is kept
-     * for the device state pingback, and its push URL, title, ids, resolution and channel go to
-     * dlnaPushUrl, which checks readiness again.
+     * A null video is logged and ignored without calling the listener. Otherwise the current video
+     * id is saved as in dlnaPushUrl, and the push is queued together with the video, whose page
+     * details go into the device state pingback of this push only.
      */
     public void dlnaPushVideo(QimoPushData video, IQimoResultListener listener) {
         if (video == null) {
@@ -461,7 +449,6 @@
         if (!isDlnaReady(listener)) {
             return;
         }
-        this.video = video;
         String cloudUrl = video.getDlnaPushUrl();
         String title = video.getTitle();
         String tvId = video.getTvId();
@@ -469,7 +456,8 @@
         int resolution = video.getResolution();
         String channelId = video.getChannelId();
 
-        dlnaPushUrl(tvId, albumId, cloudUrl, title, resolution, channelId, listener);
+        mQimoService.setAndSaveCurVideoID(tvId, albumId, cloudUrl);
+        pushUrl(cloudUrl, title, String.valueOf(resolution), albumId, tvId, channelId, video, listener);
     }
 
     /**
@@ -511,7 +499,7 @@
                 if (mQimoService != null) {
                     device = mQimoService.getConnectedDevice();
                 }
-                DlnaLog.logErrorMessage(TAG," ma is : ",ToolsUtil.getManufacturer(device)," aid is : ",aid," tid is : ",tid," rate is : ",mRate);
+                DlnaLog.logErrorMessage(TAG," ma is : ",ToolsUtil.getManufacturer(device)," aid is : ",param.aid," tid is : ",param.tid," rate is : ",param.rate);
                 boolean shouldPingback = false;
                 errorCode = errorCode(result);
                 // A retryable code triggers one more push with the same URL and title. The second
@@ -520,7 +508,7 @@
                 if (isDlnaReapeat) {
                     result = mDMR.pushUrl(param.pushUrl, param.title, MediaType.VIDEO);
                     errorCode = errorCode(result);
-                    DlnaLog.logErrorMessage(TAG," repush ma is : ",ToolsUtil.getManufacturer(device)," aid is : ",aid," tid is : ",tid," rate is : ",mRate);
+                    DlnaLog.logErrorMessage(TAG," repush ma is : ",ToolsUtil.getManufacturer(device)," aid is : ",param.aid," tid is : ",param.tid," rate is : ",param.rate);
                 }
                 // deviceType and videoType are read once here because they feed the push callback,
                 // the error string and both pingback maps.
@@ -562,14 +550,10 @@
 
                 DlnaLog.logInfo(TAG, "handleMessage # dlna.pushUrl, pingback, Successful=" + result.isSuccessful(), ", spentMS=" + ms, ", responseEmptyCheckOk=", String.valueOf(shouldPingback));
 
-                // values feeds the QimoPingbackManager push pingback. aid, tid, mRate and
-                // mChannelId come from the fields written by the latest pushUrl call, not from
-                // param.
+                // values feeds the QimoPingbackManager push pingback. The request's own entries
+                // come from param, so a later push or stop cannot alter this report.
                 HashMap<String, String> values = new HashMap<>();
-                values.put("c1", mChannelId);
-                values.put("stream", mRate);
-                values.put("aid", aid);
-                values.put("tid", tid);
+                param.fillPushValues(values);
                 values.put("psdetp", ToolsUtil.getPsdetpByType(device));
                 values.put("xytp", ToolsUtil.getXytpByDeviceType(deviceType));
                 values.put("na", ToolsUtil.getName(device));
@@ -578,32 +562,14 @@
                 values.put("errorcode", errorString);
                 mQimoService.addDevicesStatisticsToPingbackMap(values, false);
                 values.put("lldcheck", mQimoService.getIsLldPingback());
-                // filefmt is 1 when the stored path contains .mp4, and 2 otherwise, including when
-                // the path is empty.
-                String fileFormat;
-                if (!TextUtils.isEmpty(mVideoPath) && mVideoPath.contains(".mp4")) {
-                    fileFormat = "1";
-                } else {
-                    fileFormat = "2";
-                }
+                String fileFormat = param.getFileFormat();
                 values.put("filefmt", fileFormat);
 
-                // deviceStateMap feeds the device state pingback sent for both outcomes. The video
-                // fields are empty strings when dlnaPushVideo was never used, and clipid uses the
-                // view id unless it is -1, in which case tid is used.
+                // deviceStateMap feeds the device state pingback sent for both outcomes. It too
+                // takes the request's own entries from param.
                 HashMap<String, String> deviceStateMap = new HashMap<String, String>();
-                deviceStateMap.put("fatherid", aid);
-                deviceStateMap.put("r", tid);
-                deviceStateMap.put("c1", mChannelId);
-                deviceStateMap.put("ra", mRate);
+                param.fillDeviceState(deviceStateMap);
                 deviceStateMap.put("lldcheck", mQimoService.getIsLldPingback()); //是否LLD
-                deviceStateMap.put("s2", video != null ? video.getRpage() : ""); // rpage
-                deviceStateMap.put("s3", video != null ? video.getBlock() : ""); // block
-                deviceStateMap.put("s4", video != null ? video.getRseat() : ""); // rseat
-                deviceStateMap.put("ce", video != null ? video.getCe() : "");// 视频的ce
-                deviceStateMap.put("redv", ""); // redv
-                deviceStateMap.put("ve", video != null ? video.getVe() : ""); // ve
-                deviceStateMap.put("clipid", video != null ? (video.getViewId() != -1 ? String.valueOf(video.getViewId()) : tid) : ""); // clipid
                 // play_t falls back to QimoPingbackManager's ctype when the service has no video
                 // type.
                 if (TextUtils.isEmpty(videoType)) {
@@ -640,7 +606,7 @@
                     // The used-time pingback is sent only when the plugin id config reads back as
                     // player.
                     if ("player".equals(mQimoService.getPluginIdConfig())) {
-                        QimoPingbackUtils.sendUsedTimePingback(device, mChannelId, videoType, aid, tid, String.valueOf(mRate));
+                        QimoPingbackUtils.sendUsedTimePingback(device, param.channelId, videoType, param.aid, param.tid, param.rate);
                     }
 
                     // Success sends stat 0 and leaves empty the same keys that the failure branch
@@ -939,22 +905,86 @@
     }
 
     /**
-     * Push request carried in Message.obj, so the handler pushes the URL and title given at
-     * request time. handleMessage saves the title under tid and reports to listener.
+     * Push request carried in Message.obj, so the handler pushes and reports what was given at
+     * request time, whatever is requested afterwards. handleMessage saves the title under tid and
+     * reports to listener.
      */
     class DlnaParam {
         String pushUrl;
         String title;
+        String rate;
         String aid;
         String tid;
+        String channelId;
         IQimoResultListener listener;
 
-        DlnaParam(String pushUrl, String title, String aid, String tid, IQimoResultListener listener) {
+        /**
+         * Page details copied from the pushed video. They stay empty when the request has no
+         * video, as for a push by plain URL.
+         */
+        String rpage = "";
+        String block = "";
+        String rseat = "";
+        String ce = "";
+        String ve = "";
+        String clipId = "";
+
+        DlnaParam(String pushUrl, String title, String rate, String aid, String tid, String channelId,
+                  QimoPushData video, IQimoResultListener listener) {
             this.pushUrl = pushUrl;
             this.title = title;
+            this.rate = rate;
             this.aid = aid;
             this.tid = tid;
+            this.channelId = channelId;
             this.listener = listener;
+            if (video != null) {
+                rpage = video.getRpage();
+                block = video.getBlock();
+                rseat = video.getRseat();
+                ce = video.getCe();
+                ve = video.getVe();
+                // The view id is used unless it is -1, in which case tid is used.
+                clipId = video.getViewId() != -1 ? String.valueOf(video.getViewId()) : tid;
+            }
+        }
+
+        /**
+         * Returns 1 when the pushed URL contains .mp4, and 2 otherwise, including when the URL is
+         * empty.
+         */
+        String getFileFormat() {
+            if (!TextUtils.isEmpty(pushUrl) && pushUrl.contains(".mp4")) {
+                return "1";
+            }
+            return "2";
+        }
+
+        /**
+         * Puts this request's entries into the map of the push pingback.
+         */
+        void fillPushValues(HashMap<String, String> values) {
+            values.put("c1", channelId);
+            values.put("stream", rate);
+            values.put("aid", aid);
+            values.put("tid", tid);
+        }
+
+        /**
+         * Puts this request's entries into the map of the device state pingback.
+         */
+        void fillDeviceState(HashMap<String, String> deviceStateMap) {
+            deviceStateMap.put("fatherid", aid);
+            deviceStateMap.put("r", tid);
+            deviceStateMap.put("c1", channelId);
+            deviceStateMap.put("ra", rate);
+            deviceStateMap.put("s2", rpage);
+            deviceStateMap.put("s3", block);
+            deviceStateMap.put("s4", rseat);
+            deviceStateMap.put("ce", ce); // 视频的ce
+            deviceStateMap.put("redv", "");
+            deviceStateMap.put("ve", ve);
+            deviceStateMap.put("clipid", clipId);
         }
     }
 
